The message key catalog only lists constants. Nothing helps a caller when the key it is about to look up is null, blank, padded with whitespace, or simply not one of the catalog's keys, for example a key built at runtime or a stale string. Such a key then reaches the resource lookup and fails there, or shows a raw key to the user. Callers should be able to ask whether a key belongs to the catalog and to fall back safely to a known key. The existing constants and their values must stay exactly as they are.

Today the class holds about twenty public string constants, and nothing else. Each one names a resource key under a `message.error.` prefix. The class has no way to say which strings are valid keys. Any caller that chooses a key at runtime gets no help from the catalog. That includes a key passed along from an exception, read from configuration, or put together from pieces. Null, an empty string, a key with a trailing space, or a typo all go straight into the message lookup. The result is probably a missing-resource failure, or the raw key ending up in an error response. Neither is what an error path should produce.

The real gap is that the catalog is the only place that knows the full set of keys, yet it does not expose that set. So I want the catalog itself to answer two questions. First, is this string one of my keys? Second, if it is not, which known key should be used instead? Both belong in the catalog rather than in each caller, because only the catalog changes when a key is added.

One tempting shortcut is a prefix check, treating anything that starts with `message.error.activity.` as valid. The constants themselves rule that out. MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY is `message.error.locked.activities.criteria.value`, which does not share that prefix. A prefix check would also accept any misspelling that keeps the prefix. So the check has to run against an explicit set built from the constants themselves.

That set goes at the end of the class, after every constant is declared. Java rejects simple-name forward references to static fields in a static initializer, even for constants, so placing it last avoids that problem. The set is built from the constant names rather than from copied string literals. That way a value can never drift from its constant. The set is wrapped with Collections.unmodifiableSet, so nothing can change the catalog at runtime. It is private, so the public surface grows only by the methods.

Next, the edge cases for the key itself. Null is not a key. A string that is empty after trimming is not a key. A key with surrounding whitespace is accepted when its trimmed form is in the set. Properties-style bundles trim keys as well, so treating padding as harmless matches how the key will be looked up. The methods that return a key return the trimmed form. That way the padding never reaches the lookup.

For the fallback, I take the fallback key as a parameter instead of inventing a new "unknown key" resource. A new key would need a matching entry in every locale's message bundle. Those bundles are outside this class, so introducing a key they may not hold is exactly the failure I am trying to prevent. The caller already knows which generic message suits its context. MESSAGE_ERROR_ACTIVITIY_INVALID_REQUEST_KEY is the obvious general choice, and the create, delete or lock failure keys fit their own paths.

The fallback itself must be a known key. Otherwise resolution just moves the bad key one step further. So an unknown or blank fallback is a programming error, and resolveKey throws IllegalArgumentException for it. It checks this before looking at the primary key. That makes a wrong fallback surface on the first call rather than only on the rare path where the primary key is bad.

A third method, requireKnownKey, covers callers that would rather fail fast than fall back. It returns the trimmed key or throws IllegalArgumentException. The message includes the offending value, so the stale string is easy to find.

Here is an example. Suppose a caller does resolveKey(null, MESSAGE_ERROR_ACTIVITIY_INVALID_REQUEST_KEY). Today no such method exists, and the caller would pass null on to the lookup. With the new lines it returns "message.error.activity.invalid-request". Now suppose the caller does resolveKey(" message.error.activity.lock-failed ", MESSAGE_ERROR_ACTIVITY_FORM_CREATION_FAILED). That returns "message.error.activity.lock-failed", because the trimmed key is in the set. If it is instead "message.error.activity.lock-fialed", the result is "message.error.activity.form-creation-failed". isKnownKey("") is false. isKnownKey(MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY) is true, which a prefix check would have got wrong.

Everything that exists stays the same. Every constant keeps its name and value, including the misspelled ACTIVITIY one. Callers may depend on that name, so it stays. The class stays public and non-final, and I do not add a private constructor, because that could break code that instantiates or extends it. The imports for Arrays, Collections, HashSet and Set are new, all from the standard library. The class comment needs a sentence for the new role, since "catalog of keys" alone no longer describes the whole class. I write `new HashSet<String>` without the diamond, because I do not know which language level the project targets.

There is one maintenance consequence. A new constant must also be added to the set, or it will be reported as unknown. I note this in the comment on the set, where the next person adding a key will see it. A test can pin it down by reflection. It would iterate over the public static final String fields and assert isKnownKey for each one.

Tests should cover several cases. isKnownKey should be false for null, "", and whitespace only. It should be true for a padded known key. resolveKey should return the trimmed primary key when it is known, and the fallback when the primary is null, blank or unknown. resolveKey should throw for a null or unknown fallback even when the primary key is fine. requireKnownKey should return the trimmed key and throw for an unknown one.

@@ -1,7 +1,16 @@
 package com.weldero.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Catalog of locale specific keys for message resources.
+ * <p>
+ * Besides the key constants, the catalog tells whether a given string is one of its
+ * keys and resolves a missing, blank or unknown key to a known fallback key, so that
+ * callers never hand a key without a message to the resource lookup.
  */
 public class MessageKeyCatalog {
     /**
@@ -116,4 +125,77 @@
      * message.error.activity.enable-disable-failed.
      */
     public static final String MESSAGE_ERROR_ENABLE_DISABLE_FAILED_KEY = "message.error.activity.enable-disable-failed";
+
+    /**
+     * All keys defined in this catalog. Every key constant added above must also be listed here.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MESSAGE_ERROR_ACTIVITY_ACTIONS_RETRIEVAL_FAILED_KEY,
+            MESSAGE_ERROR_ACTIVITIY_INVALID_REQUEST_KEY,
+            MESSAGE_ERROR_IN_INSTANTIATION_OF_TRANSFORMER_CLASS,
+            MESSAGE_ERROR_DUPLICATE_ACTIVITY_ACTION_ID,
+            MESSAGE_ERROR_DUPLICATE_ACTIVITY_NAME,
+            MESSAGE_ERROR_ACTIVITY_ACTION_IN_USE,
+            MESSAGE_ERROR_BATCH_JOB_CREATION_FAILED,
+            MESSAGE_ERROR_INVALID_ACTIVITY_DEFINITION,
+            MESSAGE_ERROR_DUPLICATE_ACTIVITY_FORM_NAME,
+            MESSAGE_ERROR_ACTIVITY_FORM_CREATION_FAILED,
+            MESSAGE_ERROR_ACTIVITY_DEFINITION_PUBLISH_FAILED,
+            MESSAGE_ERROR_ACTIVITY_FORM_DELETION_FAILED,
+            MESSAGE_ERROR_ACTIVITY_DEFINITION_DELETION_FAILED,
+            MESSAGE_ERROR_ACTIVITY_DEFINITION_LOCK_FAILED,
+            MESSAGE_ERROR_ACTIVITY_DEFINITION_UN_LOCK_FAILED,
+            MESSAGE_ERROR_ACTIVITY_DEFINITION_LOCK_CRITERIA_NOT_MET,
+            MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY,
+            MESSAGE_ERROR_INVALID_QUERY_KEY,
+            MESSAGE_ERROR_ACTIVITY_ACTION_CLASS_IS_INVALID_KEY,
+            MESSAGE_ERROR_INVALID_SYSTEM_JOB_OPERATION_KEY,
+            MESSAGE_ERROR_ENABLE_DISABLE_FAILED_KEY)));
+
+    /**
+     * Tells whether the given key is one of the keys of this catalog.
+     * Surrounding whitespace is ignored; null and blank keys are never known.
+     *
+     * @param key the key to check, may be null
+     * @return true if the trimmed key is defined in this catalog
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() > 0 && KNOWN_KEYS.contains(trimmed);
+    }
+
+    /**
+     * Resolves a key to one that is defined in this catalog.
+     *
+     * @param key the preferred key, may be null, blank or unknown
+     * @param fallbackKey the key to use when the preferred key is not known; must be a catalog key
+     * @return the trimmed preferred key if it is known, otherwise the trimmed fallback key
+     * @throws IllegalArgumentException if the fallback key is not a catalog key
+     */
+    public static String resolveKey(String key, String fallbackKey) {
+        if (!isKnownKey(fallbackKey)) {
+            throw new IllegalArgumentException("Fallback message key is not a catalog key: " + fallbackKey);
+        }
+        if (isKnownKey(key)) {
+            return key.trim();
+        }
+        return fallbackKey.trim();
+    }
+
+    /**
+     * Returns the given key if it is defined in this catalog.
+     *
+     * @param key the key to check, may be null
+     * @return the trimmed key
+     * @throws IllegalArgumentException if the key is null, blank or not a catalog key
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown message key: " + key);
+        }
+        return key.trim();
+    }
 }
